The password dialog spells out its four digits by hand at every step. Each position has its own field, its own draw, its own substring and its own call in both display branches, so the same statement appears four times over in several methods. A slip in one copy would show a digit that differs from the password the dialog reports, and nothing would catch it. Have the digits handled uniformly, with what is displayed always taken from the current password. Rolled and imposed passwords, the unanimated first display and the public methods must behave exactly as they do now.

The dialog treats its four positions as four unrelated things. There are fields mPasswdOne to mPasswdFour, four findViewById assignments, four locals drawn with rm.nextInt(10), four more locals cut out of psd with substring, and a startAnimate that takes four strings and calls setInitText four times in one branch and start four times in the other. None of those copies differs in anything but its position.

The awkward part is less the length than the fact that the password travels twice. When a password is rolled, mPassword is assembled from one, two, three and four, and then the same four strings are passed separately to startAnimate. When a password is imposed, mPassword is set to psd and the string is cut up again for the same call. The display therefore depends on parameters that merely ought to agree with mPassword, and swapping two of the String arguments would compile without complaint.

I want one source for the digits. Both callers already assign mPassword before they call startAnimate, so startAnimate can read the field itself and needs only the isInitial flag. The views go into a single array, mPasswdViews, in the order passwd_1 to passwd_4, and index i links a view to the character at i. That link is then written down once, in one loop, and the per-position locals in both callers disappear.

I considered keeping the four fields and adding a small helper that either sets or rolls one view. That would fold the two branches together, but it would still leave four calls, four draws and four substrings. Passing a String array to startAnimate would shorten the signature, yet the digits would still arrive beside mPassword and not from it. Building the ids from names at runtime would save a few lines in initView, but it gives up the compile-time check on R.id, so I list the four lookups explicitly in the array.

Take a roll that draws 0, 4, 2 and 7. At present the locals are "0", "4", "2" and "7", mPassword becomes "0427", and each view gets its own local. With the loop, the builder appends 0, 4, 2 and 7 in the same order, mPassword is again "0427", and the views get substring(0, 1) through substring(3, 4), which are the same four strings. The leading zero survives because append writes each int as text and nothing is ever added up as a number.

For an imposed password, setNewPassword("8153") today cuts out "8", "1", "5" and "3" and starts the four views with them. Afterwards it stores "8153" and calls startAnimate(false), which passes those same strings to start in the same order. A string such as "81" still fails the length check, so neither mPassword nor the display is touched. Characters that are not digits reach the views just as before, since substring does not care what it cuts.

The loop in startAnimate indexes mPassword by the number of views, so the two lengths have to match. They do: a roll appends one digit per view, and an imposed string gets through only when its length is 4, which is also the number of entries in the array. I leave that literal alone, because the accepted length is part of what callers rely on. The array must also be filled before the first roll; the views are looked up in initView, and the constructor has to keep running that before it draws, as it must already for the separate fields. The fragment that opens this dialog only constructs it and receives the result through randomPassword, so its code is unaffected.

A test would most usefully pin the pairing of position and digit. It should impose a password with four different characters, such as "8153", and check that the views receive them in order through start, and that confirming reports the same string. A second case should check that the first display uses setInitText and not start. A third should impose a string of the wrong length and check that the earlier password stays.

@@ -27,10 +27,8 @@
     private AnimationDrawable iv_dice;
     private ImageView iv_randomBg;
     private TextView tv_passwdOk;
-    private PasswordScrollView mPasswdOne;
-    private PasswordScrollView mPasswdTwo;
-    private PasswordScrollView mPasswdThree;
-    private PasswordScrollView mPasswdFour;
+    // One view per password character, in the same order.
+    private PasswordScrollView[] mPasswdViews;
 
     /**
      * The current four-character password, which is what the confirm button reports.
@@ -54,10 +52,12 @@
 
         iv_dice = (AnimationDrawable) ((ImageView) findViewById(R.id.iv_dice)).getBackground();
 
-        mPasswdOne = (PasswordScrollView) findViewById(R.id.passwd_1);
-        mPasswdTwo = (PasswordScrollView) findViewById(R.id.passwd_2);
-        mPasswdThree = (PasswordScrollView) findViewById(R.id.passwd_3);
-        mPasswdFour = (PasswordScrollView) findViewById(R.id.passwd_4);
+        mPasswdViews = new PasswordScrollView[]{
+                (PasswordScrollView) findViewById(R.id.passwd_1),
+                (PasswordScrollView) findViewById(R.id.passwd_2),
+                (PasswordScrollView) findViewById(R.id.passwd_3),
+                (PasswordScrollView) findViewById(R.id.passwd_4)
+        };
 
         tv_passwdOk = (TextView) findViewById(R.id.tv_passwdOk);
         tv_passwdOk.setOnClickListener(this);
@@ -86,28 +86,25 @@
         // Each digit is drawn independently from 0 to 9 and kept as a string, so leading zeros
         // survive: draws of 0, 4, 2 and 7 give "0427".
         Random rm = new SecureRandom();
-        String one = rm.nextInt(10) + "";
-        String two = rm.nextInt(10) + "";
-        String three = rm.nextInt(10) + "";
-        String four = rm.nextInt(10) + "";
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < mPasswdViews.length; i++) {
+            password.append(rm.nextInt(10));
+        }
 
-        mPassword = one + two + three + four;
-        startAnimate(isInitial, one, two, three, four);
+        mPassword = password.toString();
+        startAnimate(isInitial);
     }
 
-    private void startAnimate(boolean isInitial, String one, String two, String three, String four) {
+    private void startAnimate(boolean isInitial) {
         // The first password is set in place; later ones play the scroll animation to each new
         // digit.
-        if (isInitial) {
-            mPasswdOne.setInitText(one);
-            mPasswdTwo.setInitText(two);
-            mPasswdThree.setInitText(three);
-            mPasswdFour.setInitText(four);
-        } else {
-            mPasswdOne.start(one);
-            mPasswdTwo.start(two);
-            mPasswdThree.start(three);
-            mPasswdFour.start(four);
+        for (int i = 0; i < mPasswdViews.length; i++) {
+            String digit = mPassword.substring(i, i + 1);
+            if (isInitial) {
+                mPasswdViews[i].setInitText(digit);
+            } else {
+                mPasswdViews[i].start(digit);
+            }
         }
     }
 
@@ -125,11 +122,7 @@
         // animates to 8, 1, 5 and 3.
         if (psd != null && psd.length() == 4) {
             mPassword = psd;
-            String one = psd.substring(0, 1);
-            String two = psd.substring(1,2);
-            String three = psd.substring(2,3);
-            String four = psd.substring(3,4);
-            startAnimate(false, one, two, three, four);
+            startAnimate(false);
         }
     }
 }
